After a switch to a demo account, callers receive the raw Integer values for account type, company id and root company id. They have no way to ask simple questions about that account. Did the switch actually land on the requested account type? Is this account at its root company? Does a given company id belong to it? Every caller has to compare boxed Integers itself, and `==` on Integer is easy to get wrong. The response should answer these questions directly, comparing by value and treating missing values consistently. The existing getters, setters and fields must keep working as they do now.

The response class is a plain data holder. The outer SwitchDemoAccountResponse extends BaseResponse and carries one public field, data. Data is a non-static inner class with private Integer fields for accountType, companyId, id, isAdmin and rootCompanyId, plus strings and a Boolean. Each field has a getter and a setter, and that is all the class does. The one place I know of that handles the result reads the token and stores it under "token". Any decision about what kind of account the user is now on is left to whoever reads the raw getters.

That leaves a gap. NetApi.switchDemoAccount takes an Integer accountType, so the caller knows which type it asked for. The answer comes back as another boxed Integer in data. To confirm they match, a caller has to check data for null, check getAccountType() for null and then compare. The natural-looking `getAccountType() == requested` compares references, not values. Java only caches small Integer values, so that comparison can work in testing and fail for larger ids. Company ids have the same problem, and ids are exactly the kind of value that grows past that cache.

What I want is a small set of queries that live next to the data they interpret. Data gets isAccountType(Integer type), which returns true only when accountType is non-null and equals the argument by value. The outer response gets isSwitchedTo(Integer requestedType). It returns false when data is null and otherwise delegates to isAccountType, so a caller can confirm the switch in one call on the object it receives in onSuccess.

For the company fields I add three methods. resolveRootCompanyId() returns rootCompanyId when it is set and falls back to companyId when it is not. belongsToRootCompany() is true when companyId is non-null and equals that resolved root. belongsToCompany(Integer companyId) is true when the given id is non-null and equals either companyId or rootCompanyId. These share one rule: a missing rootCompanyId means the account's own company is its root. Keeping that rule in resolveRootCompanyId, and calling it from belongsToRootCompany, stops the two methods from disagreeing.

I also considered making Data static, which the class comment hints is awkward. It is a separate concern, and code that creates Data through an enclosing instance would break. I also considered adding primitive boolean getters such as a null-safe havePhone. That would be a null-guard convenience, not a question about the switched account, so it stays out.

Naming matters because these are derived values and not stored ones. A no-argument boolean method called isRootCompany, or an Integer getter called getEffectiveRootCompanyId, would look like a bean property. A serializer that walks getters would probably start writing extra keys if this object is ever serialized again. So the no-argument queries use belongsToRootCompany and resolveRootCompanyId, which no bean convention recognises. The is-prefixed methods both take an argument, so they are not properties either. No field is renamed or added, and the existing getters and setters keep their names and behaviour. The JSON field mapping that fills Data is therefore unaffected.

Some examples show the behaviour. Suppose the server returns accountType 2. Today, a caller that requested 2 has to write the null checks and equals itself. With the new lines, isSwitchedTo(2) returns true and isSwitchedTo(1) returns false. If accountType comes back null, isAccountType returns false for any argument, including null, because the non-null check comes first. If data itself is null, isSwitchedTo returns false without throwing.

For companies, take companyId 15 and rootCompanyId 3. resolveRootCompanyId() gives 3, and belongsToRootCompany() is false because 15 does not equal 3. belongsToCompany(3) and belongsToCompany(15) are both true, and belongsToCompany(7) is false. With companyId 3 and rootCompanyId 3, belongsToRootCompany() is true. With companyId 15 and rootCompanyId null, resolveRootCompanyId() gives 15 and belongsToRootCompany() is true, following the fallback rule. belongsToCompany(15) is true and belongsToCompany(null) is false, because a null argument is rejected before any comparison.

One edge case needs care. When both companyId and rootCompanyId are null, resolveRootCompanyId() returns null and belongsToRootCompany() returns false, since it checks companyId for null first. belongsToCompany also never matches null against a null field, because it tests its argument before comparing. Every comparison puts the known non-null value on the left of equals, so no path can throw a NullPointerException.

isAdmin is left alone. Its field is an Integer, and nothing in these lines says which values mean administrator. A helper that treated, say, 1 as admin would rest on a guess about the server's encoding. I also avoid a helper that reads the token, because token handling already works as it is.

Comments need updating to stay accurate. The file header currently says the class only exposes getter and setter pairs, and that becomes incomplete. I extend it to name the new queries and state that they compare by value. I add a sentence to the Data class comment pointing to the query methods. Each new method gets a short Javadoc that states how nulls are handled, since that is where callers are most likely to guess wrong.

A test should pin down the value comparison with ids above the small Integer cache, for example accountType 1000 compared with a separately boxed 1000, and expect true. It should cover isSwitchedTo with a null data field. For the company logic it should check the fallback of resolveRootCompanyId when rootCompanyId is null, the both-null case, and belongsToCompany with a null argument. It should also confirm that the existing getters still return exactly what the setters stored.

@@ -2,6 +2,10 @@
  * Response to a switch to a demo account. Data carries the new account's name, type, company ids,
  * admin flag and token through private fields. It exposes every field through a getter and setter
  * pair. The ids here are Integer values.
+ * Alongside the accessors, Data answers a few questions about the switched account: whether it has
+ * a given type, whether it sits at its root company, which company is its root and whether a given
+ * company id belongs to it. The response itself reports whether the switch landed on a requested
+ * account type. All of these compare ids by value, never by reference.
  */
 package cn.renvorix.cloud.assets.entity.user;
 
@@ -15,8 +19,19 @@
     public Data data;
 
     /**
+     * Reports whether the switch produced an account of the requested type.
+     *
+     * @param requestedType the account type that was asked for
+     * @return false when no data came back or its account type differs from requestedType
+     */
+    public boolean isSwitchedTo(Integer requestedType) {
+        return data != null && data.isAccountType(requestedType);
+    }
+
+    /**
      * Inner class that is not static, so creating it directly needs an enclosing
-     * SwitchDemoAccountResponse instance.
+     * SwitchDemoAccountResponse instance. Besides its accessors it offers value-based queries on
+     * the account type and company ids; none of them changes a field.
      */
     public class Data {
         private String account;
@@ -37,8 +52,28 @@
             return accountType;
         }
 
+        /**
+         * Compares the account type by value.
+         *
+         * @param type the account type to test against
+         * @return true only when accountType is set and equals type
+         */
+        public boolean isAccountType(Integer type) {
+            return accountType != null && accountType.equals(type);
+        }
+
         public Integer getCompanyId() {
             return companyId;
+        }
+
+        /**
+         * Reports whether the account's company is its own root company. A missing rootCompanyId
+         * counts as the company being its own root, matching resolveRootCompanyId.
+         *
+         * @return false when companyId is not set
+         */
+        public boolean belongsToRootCompany() {
+            return companyId != null && companyId.equals(resolveRootCompanyId());
         }
 
         /**
@@ -66,6 +101,25 @@
 
         public Integer getRootCompanyId() {
             return rootCompanyId;
+        }
+
+        /**
+         * Returns the root company of the account, falling back to companyId when no
+         * rootCompanyId is set. Returns null only when both are unset.
+         */
+        public Integer resolveRootCompanyId() {
+            return rootCompanyId != null ? rootCompanyId : companyId;
+        }
+
+        /**
+         * Reports whether the given company id is the account's company or its root company.
+         *
+         * @param companyId the company id to test; null never matches
+         * @return true when companyId equals either the account's companyId or rootCompanyId
+         */
+        public boolean belongsToCompany(Integer companyId) {
+            return companyId != null
+                    && (companyId.equals(this.companyId) || companyId.equals(rootCompanyId));
         }
 
         /**
